The member adapter keeps the caller's list itself rather than a copy. The teacher screen hands it the shared selected-teacher list, so any change made to that list elsewhere alters the rows' count and contents with no change notification. Lists can then fail or show stale rows. The adapter should only change when it is given a new list.

Today setMembers first nulls the field and then assigns the argument to it, so `members` is the caller's own list object. getCount, getItem and getView all read that object live. The teacher screen passes `AppState.SelectedTeacherList`, which is a shared, app-wide list, so anything that adds to, removes from or clears it changes what the adapter reports right away. No notifyDataSetChanged comes with that change. A ListView checks that the item count it last saw matches getCount, and throws an IllegalStateException when the two differ without a notification. Short of that, a click or a bind can reach an index that no longer exists.

I want the adapter to own its list. setMembers should clear that list and refill it from the argument, so the rows change only when a caller hands over new data. I prefer this to making setMembers call notifyDataSetChanged itself. Notifying would not help when the shared list changes between calls, because the adapter still would not know about it. Refilling in place, rather than assigning a fresh copy, keeps the field's identity stable for MemberClickListener, which reads `members` directly. The Teacher objects are still shared, so flipping a member's checked state in the listener still reaches the same objects the rest of the app holds. I also need to fix the javadoc, which now wrongly says the list is swapped by reference, and note at the field that the adapter owns this list. The rule that callers call notifyDataSetChanged stays as it is.

Example: the caller passes a list of 3 teachers and the list is drawn. Later, other code clears the shared list. Under the present lines getCount returns 0 at once while the ListView still holds 3 rows, and the next layout pass fails. Under the new lines getCount keeps returning 3 until setMembers is called again. A null argument still fails, but it now fails inside setMembers on addAll instead of later in getCount.

A test should pass a list, then mutate the original, and check that getCount and getItem are unchanged. It should then call setMembers again and check that the new contents appear.

@@ -31,6 +31,8 @@
  */
 public class MemberAdapter extends BaseAdapter {
 	private Activity activity = null;
+	// The adapter's own list. setMembers refills it, so changes to a caller's list never reach the
+	// rows without a notifyDataSetChanged.
 	List<Teacher> members = new ArrayList<Teacher>();
 	private LayoutInflater inflater = null;
 
@@ -40,12 +42,13 @@
 	}
 
 	/**
-	 * Swaps the list by reference without refreshing; callers must call notifyDataSetChanged for
-	 * the rows to show it.
+	 * Copies the given teachers into the adapter's own list without refreshing; callers must call
+	 * notifyDataSetChanged for the rows to show it. Later changes to the given list do not affect
+	 * the adapter, though the Teacher objects themselves stay shared.
 	 */
 	public void setMembers(List<Teacher> members) {
-		this.members = null;
-		this.members = members;
+		this.members.clear();
+		this.members.addAll(members);
 	}
 
 	@Override
